Several groups in the people list can be open at once. On a long list the user then has to close each one by hand to find their way back. Screens that want it should be able to keep only one group open at a time. Opening a group would close any other open group. Today's behaviour stays the default.

Tapping a group header flips that group's own type between 1 and 2. It then shows or hides the nested recycler and animates the arrow to 0 or 180 degrees. Nothing in the click handler looks at the other groups. Each group's open state is independent, so any number of groups can stay expanded at once. The activity builds the adapter with only a layout id and a data list, so there is currently no way to ask for an accordion style.

I want an opt-in flag set through a setter, with the constructor left as it is. The existing call in the activity then compiles and behaves exactly as today, because the flag defaults to false. I could rebuild the other rows with notifyDataSetChanged, but that would also rebind the tapped row. The bind cancels the arrow animation and snaps the arrow straight to its final angle, so the tapped row would lose its rotation animation. Instead, I collapse only the other groups whose type is 1 and notify just those positions. Since convert already derives the recycler visibility and arrow angle from the stored type, a rebind is enough to show the collapsed state. That covers the other rows whether they are on screen or not.

Adapter positions include any header views in this base adapter. So each data index is offset by getHeaderLayoutCount() before calling notifyItemChanged. The comparison to skip the tapped item uses identity, so two groups with equal contents are still handled separately. Collapsing a group never touches others, so that branch stays unchanged.

Take groups A with type 1 and B with type 2, and the flag set to true. Tapping B today leaves A at 1 and sets B to 1, so both lists show. With the flag, A becomes 2 and its row is rebound with the list hidden and the arrow at 180. B becomes 1 and animates open as before. A test should check that exactly one item has type 1 after expanding with the flag on. With the flag off, two items can hold type 1.

@@ -23,8 +23,15 @@
 import java.util.List;
 
 public class FrameAdapter extends BaseQuickAdapter<FramWorkBean.DataBean,BaseViewHolder>{
+    // When true, expanding a group collapses every other expanded group.
+    private boolean singleExpand;
+
     public FrameAdapter(int layoutResId, @Nullable List<FramWorkBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -68,6 +75,18 @@
                    image.animate().rotation(180);
                }else{
                    if (item.getType()!=1){
+                       // Other open groups are collapsed and rebound; convert restores their
+                       // hidden list and arrow angle from the stored type.
+                       if (singleExpand){
+                           List<FramWorkBean.DataBean> groups = getData();
+                           for (int i = 0; i < groups.size(); i++) {
+                               FramWorkBean.DataBean other = groups.get(i);
+                               if (other != item && other.getType()==1){
+                                   other.setType(2);
+                                   notifyItemChanged(i + getHeaderLayoutCount());
+                               }
+                           }
+                       }
                        item.setType(1);
                        helper.setGone(R.id.recycler,item.getType()==1);
                        image.animate().rotation(0);
